The photo section of the OCR screen updates its tips and requirement text only when there is no photo. If it is given a captured photo first, or a photo for the other card side, it shows the picture beside whatever text was there before, so a back photo can sit under front instructions. The top tips, bottom tips and requirement text should always match the side being shown, with or without a photo. The section should also accept a layout whose image slot is not an ImageView, which content updates already allow for but construction rejects. Default images and wording stay as they are.

I start from what updateContent promises. It takes a side, as the boolean front, and a bitmap that may be null. The image part handles both cases: a bitmap is drawn, and a null falls back to the default picture of the side. The text part does not. Everything that sets the top tips, the bottom tips and the requirement text sits under a check that photo is null, and the comment above it says that with a photo, whatever was last set stays.

That rule only works if every photo is preceded by an empty call for the same side. Nothing in the method requires that. The OCR content fragment calls it with isFront and bitmapCrop together, so the side is known at the moment the photo arrives. The method has all it needs to choose the right words and ignores it.

Take a section that was last updated with front true and photo null. It shows the front default image, the text for dtf_ocr_top_tips_front with key frontInfoTips, and the matching bottom text. Now updateContent(false, bitmap) is called. Under the present lines the image becomes the back photo, the text block is skipped, and the front tips remain. With the new lines the same call looks up dtf_ocr_top_tips_back with backInfoTips and dtf_ocr_bottom_tips_back with backInfoBottomTips, so picture and words agree.

The second example is a fresh section whose first call is updateContent(true, bitmap). Today no text is ever set by this method, so the views keep whatever the layout gave them, and any wording that FaceTexts would pick for those keys is not applied. Afterwards that call sets the front top tips, the front bottom tips and the takeRequireTxt text just as an empty call does.

The smallest cure would be to drop the null check and leave the rest of the block as it is. That fixes the behaviour, but it keeps the awkward shape that makes this method hard to follow: the same boolean is tested once for the default image and four more times for the texts, with textRes and textKey reassigned between lookups. Pairing a front resource with a back key would be an easy slip there. As the text block has to be rewritten anyway, I prefer to choose the side once.

So I gather what belongs to a side into a small private holder, SideContent: the configured default drawable, the bundled mipmap, and the resource id and key for each of the two tips. The constructor builds one for the front and one for the back, right after the default drawables are loaded, and updateContent picks between them in a single expression. After that nothing in the method asks about front again.

An enum with two constants is the obvious alternative. The resource ids and keys would suit it, but the default drawables are loaded per view from the configuration, so an enum could not hold them and a separate choice by side would have to remain. A per-view holder carries all six values together. It also takes the drawables from the existing final fields, so the picture for an empty side is still the one loaded at construction.

frontDefaultImage and backDefaultImage are public, so I leave them in place with their names and types even though updateContent now reaches them through the holder. Other code may read them. For the same reason the signature of updateContent does not move, and the fragment's call compiles and behaves as before apart from the texts.

The three text updates share one pattern: if the view exists, look up the text and set it. I put that into a private showText that takes the view, the resource id and the key. One small difference follows. At present the two tips are looked up before their views are checked for null, whereas the new helper does the lookup only when there is a view to fill. FaceTexts.getText is probably a plain read, so skipping it for an absent view should have no visible effect.

The requirement text stays outside the holder. It uses dtf_ocr_take_requirements and takeRequireTxt for both sides, and putting identical values into both holders would suggest a difference that does not exist. It is now set on every call, photo or not, because a section that starts with a photo needs its button label as much as its tips.

While reading the image part I find a second mismatch that belongs to the same job. updateContent fetches ocr_take_photo_img_content as a plain View, and its comment says the layout may bind any view type to that id; it even has a background branch for such a view. The constructor, however, casts the same id to ImageView. With a FrameLayout under that id, the cast throws ClassCastException while the section is being built, so the background branch can never be reached.

In the constructor the view only has to receive a click listener, which any View accepts. Declaring it as View is therefore enough, and the null check that follows still covers a layout without the id. The ImageView import remains needed, since the photo branch still distinguishes an ImageView from other views.

The risk I weigh most is code elsewhere that writes its own message into the public topTips or bottomTips and then passes a photo, relying on the message surviving. That now gets overwritten. I see no hint of such use in the method, and the tips are described by side, so I think following the side is right, but callers should be checked for it. For calls with a null photo the same resource ids, keys, drawables and mipmaps are used as today. Two comments also need to change with the behaviour: the summary at the top of the file and the line above updateContent, which both tie the tips to the absence of a photo.

A test should pin the combinations of side and photo. For front and back, with and without a bitmap, the top and bottom tips must be those of the side, and the requirement text must be set. The sequence front with null, then back with a bitmap, deserves its own case, as does a bitmap on the very first call. One more case should inflate a layout with a non-ImageView image slot, check that construction succeeds, and check that a photo ends up as that view's background. A layout lacking a tip view should still update without an exception.

@@ -3,8 +3,9 @@
  * button, tip texts and take button in the layout, and gives the image and the requirement button
  * click listeners with different tags. It also colours the texts from the shared FrameHeader
  * config and loads the front and back default drawables once. updateContent is then called for a
- * card side and shows either the captured bitmap or that side's default image and tips. Every view
- * lookup is null-checked, so a layout without one of these ids just skips that step.
+ * card side: it shows either the captured bitmap or that side's default image, and sets that side's
+ * tips and the requirement text either way. Every view lookup is null-checked, so a layout without
+ * one of these ids just skips that step.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -38,14 +39,40 @@
    public final TextView bottomTips;
    public final Drawable frontDefaultImage;
    public final Drawable backDefaultImage;
+   private final SideContent frontSide;
+   private final SideContent backSide;
    /**
     * Set only through setOnClickListener; nothing in this class invokes it.
     */
    public ClickTagHolder clickListener;
 
+   /**
+    * Everything that differs between the front and the back of the card: the default image from the
+    * config with its bundled fallback, and the resource id and key of each tip text.
+    */
+   private static final class SideContent {
+      final Drawable defaultImage;
+      final int defaultImageRes;
+      final int topTipsRes;
+      final String topTipsKey;
+      final int bottomTipsRes;
+      final String bottomTipsKey;
+
+      SideContent(Drawable defaultImage, int defaultImageRes, int topTipsRes, String topTipsKey, int bottomTipsRes, String bottomTipsKey) {
+         this.defaultImage = defaultImage;
+         this.defaultImageRes = defaultImageRes;
+         this.topTipsRes = topTipsRes;
+         this.topTipsKey = topTipsKey;
+         this.bottomTipsRes = bottomTipsRes;
+         this.bottomTipsKey = bottomTipsKey;
+      }
+   }
+
    public OCRPhotoView(Context context, AttributeSet attrs) {
       super(context, attrs);
-      ImageView imageContent = (ImageView)this.findViewById(R.id.ocr_take_photo_img_content);
+      // A plain View, as in updateContent: the layout may bind any view type to this id, and a
+      // click listener is all that is set here.
+      View imageContent = this.findViewById(R.id.ocr_take_photo_img_content);
       if(imageContent != null) {
          // The image and the requirement button share the listener type and this host and differ
          // only in the byte tag: 0 here and 1 below.
@@ -81,6 +108,10 @@
       // updateContent shows for an empty side.
       this.frontDefaultImage = NfcConfigJson.loadDrawable(-1, FrameHeader.getConfig().getFrontDefaultImgBase64(), FrameHeader.getConfig().getFrontDefaultImgPath());
       this.backDefaultImage = NfcConfigJson.loadDrawable(-1, FrameHeader.getConfig().getBackDefaultImgBase64(), FrameHeader.getConfig().getBackDefaultImgPath());
+      this.frontSide = new SideContent(this.frontDefaultImage, R.mipmap.dtf_ocr_idcard_front_default,
+            R.string.dtf_ocr_top_tips_front, "frontInfoTips", R.string.dtf_ocr_bottom_tips_front, "frontInfoBottomTips");
+      this.backSide = new SideContent(this.backDefaultImage, R.mipmap.dtf_ocr_idcad_back_default,
+            R.string.dtf_ocr_top_tips_back, "backInfoTips", R.string.dtf_ocr_bottom_tips_back, "backInfoBottomTips");
    }
 
    @Override
@@ -93,8 +124,10 @@
       this.clickListener = listener;
    }
 
-   // Shows the taken photo, or the default card image and tips when there is none.
+   // Shows the taken photo, or the side's default card image when there is none. The tips and the
+   // requirement text are set in both cases.
    public final void updateContent(boolean front, Bitmap photo) {
+      SideContent side = front ? this.frontSide : this.backSide;
       // Fetched as a plain View because the layout may bind any view type to this id; the branch
       // below picks setImageBitmap for an ImageView and a background drawable otherwise.
       View imageContent = (View)this.findViewById(R.id.ocr_take_photo_img_content);
@@ -108,19 +141,8 @@
                imageContent.setBackground(new BitmapDrawable(AppContext.getInstance().getContext().getResources(), photo));
             }
          } else {
-            Drawable defaultImage;
-            int defaultImageRes;
-            if(front) {
-               defaultImage = this.frontDefaultImage;
-               defaultImageRes = R.mipmap.dtf_ocr_idcard_front_default;
-            } else {
-               defaultImage = this.backDefaultImage;
-               defaultImageRes = R.mipmap.dtf_ocr_idcad_back_default;
-            }
-
-            // front=true passes the front drawable with the front mipmap, false the back pair; the
-            // helper gets both the config image and the bundled resource.
-            OcrViewUtils.setViewDrawableWithResId(imageContent, defaultImage, defaultImageRes);
+            // The helper gets both the config image and the bundled resource of the side.
+            OcrViewUtils.setViewDrawableWithResId(imageContent, side.defaultImage, side.defaultImageRes);
          }
 
          // Posted, so the runnable runs from the view's message queue after the content above is
@@ -128,55 +150,18 @@
          imageContent.post(new ViewPostRunnable(imageContent, (byte) 0));
       }
 
-      // Texts are refreshed only when there is no photo; with a photo, whatever tips and button
-      // text were last set stay.
-      if(photo == null) {
-         Context appContext = AppContext.getInstance().getContext();
-         int textRes;
-         if(front) {
-            textRes = R.string.dtf_ocr_top_tips_front;
-         } else {
-            textRes = R.string.dtf_ocr_top_tips_back;
-         }
+      // Set with or without a photo, so the texts always belong to the side being shown, even when
+      // the first call already brings a photo.
+      showText(this.topTips, side.topTipsRes, side.topTipsKey);
+      showText(this.bottomTips, side.bottomTipsRes, side.bottomTipsKey);
+      // The requirement text is the same for both sides.
+      showText(this.requireButton, R.string.dtf_ocr_take_requirements, "takeRequireTxt");
+   }
 
-         String textKey;
-         if(front) {
-            textKey = "frontInfoTips";
-         } else {
-            textKey = "backInfoTips";
-         }
-
-         // Each text is looked up by resource id plus key; for example front=false gives
-         // dtf_ocr_top_tips_back with key backInfoTips.
-         String topText = FaceTexts.getText(textRes, textKey, appContext);
-         appContext = AppContext.getInstance().getContext();
-         if(front) {
-            textRes = R.string.dtf_ocr_bottom_tips_front;
-         } else {
-            textRes = R.string.dtf_ocr_bottom_tips_back;
-         }
-
-         if(front) {
-            textKey = "frontInfoBottomTips";
-         } else {
-            textKey = "backInfoBottomTips";
-         }
-
-         String bottomText = FaceTexts.getText(textRes, textKey, appContext);
-         if(this.topTips != null) {
-            this.topTips.setText(topText);
-         }
-
-         if(this.bottomTips != null) {
-            this.bottomTips.setText(bottomText);
-         }
-
-         if(this.requireButton != null) {
-            Context requireContext = AppContext.getInstance().getContext();
-            // The requirement text is the same for both sides.
-            this.requireButton.setText(FaceTexts.getText(R.string.dtf_ocr_take_requirements, "takeRequireTxt", requireContext));
-         }
+   // Looks the text up by resource id plus key; a view missing from the layout is skipped.
+   private static void showText(TextView view, int textRes, String textKey) {
+      if(view != null) {
+         view.setText(FaceTexts.getText(textRes, textKey, AppContext.getInstance().getContext()));
       }
-
    }
 }
